The authenticator test stops once unregistering has cleared the verified flag, so nothing shows that someone who removed an authenticator can register one again. Extend the scenario so that, after the reset, set-up is offered again and its key matches the server's, with the account still unverified.

The scenario ends at the reset. It clicks "Button unregister", waits until the `reset` activity is finishing, and asserts that `authenticatorVerified` is false on the server's record. That proves the flag is cleared, but not that the account is usable afterwards. A user who unregisters, for instance to move to another phone, next needs the set-up again, and a journey that cannot offer it after a reset would pass unnoticed.

I continue in the same test, because its state after the reset is exactly the state I need. A separate test would have to repeat the whole set-up and reset first. The new part opens a third journey at `MfaReview`, clicks "Button next", waits for the `qrLink` node with the header gone, and copies the key. I stop there and do not enter a code: verifying again would leave the account verified at the end, whereas today it ends unverified, and other tests may rely on that.

The clipboard needs care, because it still holds the key from the first set-up when the third journey starts. I therefore compare it with a fresh read of `authenticatorPendingSecret` and not with the earlier `secret`. If the first key is A and the server now holds B, a copy button that leaves A in place fails the comparison. If the server were to issue A again, the comparison would hold even without a new copy. I do not assert that the two keys differ, because whether the server must renew the key still has to be checked.

Suppose unregistering sets the flag to false but the review route no longer shows "Button next". Under the present lines the last check reads false and the test passes. Under the new lines the wait for "Button next" is never satisfied, so the test should not get past it. When all works, the final check reads the flag once more and expects false, which pins down that merely reaching and copying a key does not verify the account. The opening comment speaks of only two activities, so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Sets up and verifies an authenticator through one LoginJourneyActivity, then unregisters it
- * through a second. journey() builds each activity from an intent that carries the Verification
- * journey type, the authenticator method and a starting route: MfaReview for the set-up and
+ * Sets up and verifies an authenticator through one LoginJourneyActivity, unregisters it through
+ * a second, then starts the set-up again through a third. journey() builds each activity from an
+ * intent that carries the Verification journey type, the authenticator method and a starting
+ * route: MfaReview for the set-up, the first time and again after unregistering, and
  * MfaUpdate for the reset. Each step clicks a labelled node, and Screen.frames then pumps the
  * journey until a node of the next screen appears. The server's user record, read fresh by user(),
  * confirms each outcome, and the reset journey is built only after that record shows the
@@ -95,6 +96,18 @@
         Screen.frames(on = reset) { reset.isFinishing }
         // Unregistering clears the verified flag on the server's record.
         assertFalse(user()["authenticatorVerified"].asBoolean)
+
+        // With the identity unverified again, a third journey must offer the set-up once more, as
+        // far as a key that can be copied.
+        val again = journey(LoginJourneyStartingRoute.MfaReview)
+        Screen.frames(on = again) { Screen.node(again, "Button next") != null }
+        Screen.click(again, "Button next")
+        Screen.frames(on = again) { Screen.node(again, qrLink) != null && Screen.node(again, "Mfa Authenticator Header") == null }
+        Screen.click(again, "Button Copy Text Mfa Checkbox Authenticator Setting")
+        // The clipboard held the first set-up's key until now, so compare with the key pending now.
+        assertEquals(user()["authenticatorPendingSecret"].asString, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Reaching the key screen and copying the key must not verify the authenticator.
+        assertFalse(user()["authenticatorVerified"].asBoolean)
     }
 }
 
